On the add/edit person form, picking the second type in the spinner hides the name, father-name and number fields and overwrites name and father name with "-". If the user then goes back to the first type, the fields reappear still holding "-". Whatever was typed, or loaded from the record being edited, is lost and has to be retyped, and a careless save stores "-" as the name. Switching back should bring back the names that were there before the switch, and this should survive a screen rotation.

Today onItemSelected handles position 1 by setting isIndividual to true, hiding numberEdit, nameEdit and fatherNameEdit, and writing "-" into both name fields. Position 0 only sets isIndividual to false, makes the three fields visible and changes the hint on ownerNameEdit. It never touches the text. The comment above the switch says so outright: switching back to position 0 leaves any "-" text in place. So the placeholder that position 1 needs for its hidden fields leaks into the other layout, and the user's real input is overwritten with no way back.

Take a user who types "abc" as the name and "def" as the father name, then picks position 1 and changes their mind. Right now the form comes back showing "-" and "-". After the change it comes back showing "abc" and "def". In edit mode the same thing happens with a record that was loaded as the first type. onCreate fills nameEdit and fatherNameEdit from UserTable. A look at the second type followed by a return wipes those loaded values from the screen.

I want the activity to remember the two names at the moment position 1 is chosen and put them back when position 0 is chosen again. Two private string fields, savedName and savedFatherName, hold them. The placeholder text goes into a constant, NAME_PLACEHOLDER, so that the writing and the checking of "-" cannot drift apart. Case 1 reads each field before overwriting it and stores the text only if it is not already the placeholder. Case 0 restores a field only when it currently holds the placeholder. So if the user has somehow ended up with real text there, it is left alone.

The placeholder check on the save side matters because onItemSelected can fire for position 1 more than once in a row. The framework delivers the current selection after layout, and it does so again after a rotation. A second call sees "-" in the fields and must not replace the remembered names with "-". Likewise a record loaded in edit mode as the second type probably has "-" stored as its names. Case 1 then remembers nothing and savedName stays "". Switching to position 0 shows empty fields with their hints rather than "-", which is also what the user wants.

I could instead stop writing "-" at all and let the save code fill in the placeholder. But SaveClickListener probably reads the name fields directly, and it only knows isIndividual, not the form history. Changing what it receives would ripple into stored rows. Keeping the "-" behaviour for position 1 exactly as it is leaves the position 1 save path untouched. The one visible difference for callers is that a save made after returning to position 0 now carries the restored names instead of "-".

A rotation recreates the activity. The EditText contents come back through the views' own saved state, but two plain fields do not. So the remembered names would silently reset to "" while the fields still show "-". I add onSaveInstanceState to put both values into the bundle under STATE_SAVED_NAME and STATE_SAVED_FATHER_NAME keys. onCreate reads them back right after setContentView, before the spinner listener is attached. I check containsKey rather than using the two-argument getString, so I make no assumption about the minimum platform level. Both values are always written as non-null strings.

One edge is a user who really types "-" as a name while on position 0. Switching to 1 keeps the previous remembered value instead of "-", and switching back shows that value. This is harmless, since "-" is exactly what the code already treats as no name. The number field is only hidden, never overwritten, so it needs nothing. The declarations in case 1 use their own names so that they do not clash across the shared switch scope.

A test should pin down several things. Typing names, selecting 1 and then 0 restores them exactly. Selecting 1 twice in a row keeps the first remembered values. A record loaded with "-" names shows empty fields after switching to 0. The remembered names survive a recreation through the saved bundle. The rewritten comment above the switch must describe the restore instead of the old "leaves any '-' text in place" remark.

@@ -40,6 +40,17 @@
     boolean isEditMode;
     /** The done records of each kind, which showPrayerDebts takes off and a save adds back. */
     final int[] doneCounts = new int[6];
+    /** The text that position 1 writes into the hidden name and father-name fields. */
+    private static final String NAME_PLACEHOLDER = "-";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_FATHER_NAME = "savedFatherName";
+    /**
+     * The name and father name that were in the form when position 1 replaced them with the
+     * placeholder, so that switching back to position 0 can put them back. Empty when nothing
+     * real has been remembered.
+     */
+    private String savedName = "";
+    private String savedFatherName = "";
     /**
      * Returns the highest id in UserTable as text by sorting the ids in descending order and
      * reading only the first row. An empty table gives "0".
@@ -268,10 +279,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_FATHER_NAME, savedFatherName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
+
+        // Restores the remembered names after a recreation; the fields themselves keep their text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedFatherName = savedInstanceState.getString(STATE_SAVED_FATHER_NAME);
+        }
 
         TextView titr = (TextView) findViewById(R.id.titr);
         titr.setText("ثبت اشخاص");
@@ -402,25 +426,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-        // Position 0 shows the number, name and father-name fields. Position 1 hides them and
-        // fills name and father name with "-". Switching back to position 0 leaves any "-" text in
-        // place, and other positions change nothing.
+        // Position 0 shows the number, name and father-name fields and puts back the remembered
+        // names into any field that still holds "-". Position 1 remembers the current names unless
+        // they are already "-", hides the fields and fills name and father name with "-". Other
+        // positions change nothing.
         switch (position) {
             case 0:
                 isIndividual = false;
                 numberEdit.setVisibility(View.VISIBLE);
                 nameEdit.setVisibility(View.VISIBLE);
                 fatherNameEdit.setVisibility(View.VISIBLE);
+                if (NAME_PLACEHOLDER.equals(nameEdit.getText().toString())) {
+                    nameEdit.setText(savedName);
+                }
+                if (NAME_PLACEHOLDER.equals(fatherNameEdit.getText().toString())) {
+                    fatherNameEdit.setText(savedFatherName);
+                }
                 ownerNameEdit.setHint("نام سفارش دهنده");
                 break;
 
             case 1:
                 isIndividual = true;
+                String currentName = nameEdit.getText().toString();
+                if (!NAME_PLACEHOLDER.equals(currentName)) {
+                    savedName = currentName;
+                }
+                String currentFatherName = fatherNameEdit.getText().toString();
+                if (!NAME_PLACEHOLDER.equals(currentFatherName)) {
+                    savedFatherName = currentFatherName;
+                }
                 numberEdit.setVisibility(View.GONE);
                 nameEdit.setVisibility(View.GONE);
                 fatherNameEdit.setVisibility(View.GONE);
-                nameEdit.setText("-");
-                fatherNameEdit.setText("-");
+                nameEdit.setText(NAME_PLACEHOLDER);
+                fatherNameEdit.setText(NAME_PLACEHOLDER);
                 ownerNameEdit.setHint("نام");
 
                 break;
